Every item label is squeezed onto a single line: when the text is wider than the space the screen gives the item, paint cuts it short, and the item's preferred height is always one text line plus margins. Long labels, such as descriptions, hints or status text, simply lose their ending, and a line break inside a label is ignored. I want items to be able to opt in to showing the whole label, wrapped over as many lines as the given width needs. The item should report a height that fits the wrapped text. Items that do not opt in must lay out and paint exactly as they do today.

Today an `Item` has one way of showing its label. The constructor fixes `height` to the label font's height plus 4. `getPreferredHeight` hands that number back unchanged. `paint` draws `TextUtil.truncate(label, labelFont, width - 4)` once, vertically centred. So a label wider than `width - 4` is cut, and nothing in the item can ask the screen for more room. Any '\n' in the label is also drawn as part of a single line instead of starting a new one. For short menu captions that is fine. For any item meant to carry a sentence of text, the end of the text is lost.

The layout code probably sets `item.width = w` and only then calls `item.height = item.getPreferredHeight()`. That order matters. By the time the preferred height is asked for, the item already knows the width it will be painted at. So the item can wrap its label to that width and report the height the wrapped text needs, without any change to the screen. Before the first layout, `width` is still 0. In that case `maxWidth`, if set, is the only width hint the item has, so I fall back to it. With neither, I keep returning `height`.

Wrapping has to be opt-in. Many subclasses and callers rely on the fixed one-line height and the truncating paint. Focused rows are filled by `paintFocus` over the full height, and contact rows use it the same way. So I add a public boolean that defaults to false. While it is false, `getPreferredHeight` still returns `height` and `paint` still runs the old truncate-and-centre line unchanged. Subclasses that override `paint` or `getPreferredHeight`, such as the text item, are not touched either way.

I considered growing the stored `height` field instead of computing the height. The screen writes the preferred height back into `height` after every layout, so a grown value would never shrink again when the width later widens. For the same reason the wrapped height is computed fresh as line count times font height plus 4, not as the maximum of that and `height`. The consequence is that, with wrapping on, the height follows the text. A one-line label still gives font height plus 4, which is exactly the constructor's default.

The line breaking lives in one static helper returning a `Vector` of strings, so CLDC's `java.util.Vector` needs an import. The helper is shared by `getPreferredHeight` and `paint` so both always agree on the line count. It grows each line a character at a time while `TextUtil.stringWidth` of the line stays within the available width, and it remembers the last space. When a line overflows, it breaks at that space if there is one past the line start. Otherwise it breaks mid-word, and it always takes at least one character so it cannot loop forever on a very narrow width. A '\n' ends the line at once. One space or newline at the break is then skipped. Measuring growing substrings is quadratic, but labels are short and this keeps to the measuring call the file already uses.

Edge cases: an empty label gives one empty line, so an empty wrapped item is as tall as an unwrapped one. "a\n\nb" gives "a", "" and "b", so a blank line is kept. A trailing newline does not add an empty last line. If the available width is 0 or less, `getPreferredHeight` does not wrap at all, and `paint` only wraps when `width > 4`. In `paint`, the text block is centred as before, but it never starts above the 2-pixel margin. Lines whose bottom would pass the item's bottom edge are skipped, with the first line always drawn. That keeps text inside the focus rectangle if the screen ever hands out less height than was asked for.

For an example, say the font is 12 pixels high and a label measures 100 pixels at a laid-out `width` of 60. Today the preferred height is 16, and paint draws a single line truncated to 56 pixels, starting 2 pixels down. With wrapping on, if the label splits at a space into two parts of about 50 pixels each, `getPreferredHeight` returns 2 × 12 + 4 = 28. Paint then centres the block with (28 − 24) / 2 = 2 pixels on top and draws both lines in full. The same item with wrapping off still reports 16 and still truncates.

Nothing else in the class has to change. `getPreferredWidth` still prefers `width`, then `maxWidth`, then the full label width. The screen presumably caps that to its area, and the cap is what the wrap works against. `setLabel` needs nothing new, because the lines are computed from the current label on every call rather than cached. The focus colouring and font selection in `paint` run before the branch, so wrapped and unwrapped items look alike apart from the line breaks.

A test should pin down that an item with wrapping off keeps its preferred height and truncated single line. It should check a label that fits in one line gives font height plus 4 with wrapping on. It should check breaking at the last space, mid-word breaking of a word wider than the space, explicit newlines including an empty line between two, and the no-width fallback to `height`. It should also confirm that `paint` and `getPreferredHeight` agree on the number of lines.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * Base of everything a screen lays out. The screen sets x, y, width and height when it lays the
@@ -20,6 +21,8 @@
     public int y;
     // 2 = starts its own row, 4 = goes beside the previous item when it fits
     public int align = 2;
+    /** Wrap the label over as many lines as the width needs instead of cutting it short; the height then follows the text. */
+    public boolean wrapLabel;
 
     public Item(String label) {
         this.label = label != null ? label : "";
@@ -48,7 +51,24 @@
     }
 
     public int getPreferredHeight() {
+        if (wrapLabel) {
+            int avail = wrapWidth();
+            if (avail > 0) {
+                return wrapLines(label, labelFont, avail).size() * labelFont.getHeight() + 4;
+            }
+        }
         return height;
+    }
+
+    // Room for text inside the 2-pixel margins: the laid-out width, else maxWidth, else none.
+    int wrapWidth() {
+        if (width > 0) {
+            return width - 4;
+        }
+        if (maxWidth > 0) {
+            return maxWidth - 4;
+        }
+        return 0;
     }
 
     public void paint(Graphics g, int x, int y, int width, int height, Item focused) {
@@ -59,7 +79,22 @@
             g.setColor(Settings.textColor);
         }
         g.setFont(labelFont);
-        TextUtil.drawText(g, TextUtil.truncate(label, labelFont, width - 4), x + 2, y + (height - labelFont.getHeight()) / 2);
+        if (wrapLabel && width > 4) {
+            Vector lines = wrapLines(label, labelFont, width - 4);
+            int fh = labelFont.getHeight();
+            int ty = y + (height - lines.size() * fh) / 2;
+            if (ty < y + 2) {
+                ty = y + 2;
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0 && ty + (i + 1) * fh > y + height) {
+                    break;
+                }
+                TextUtil.drawText(g, (String) lines.elementAt(i), x + 2, ty + i * fh);
+            }
+        } else {
+            TextUtil.drawText(g, TextUtil.truncate(label, labelFont, width - 4), x + 2, y + (height - labelFont.getHeight()) / 2);
+        }
     }
 
     /**
@@ -84,4 +119,39 @@
         g.setColor(0x81acf0);
         g.drawRect(x, y, width - 1, height - 1);
     }
+
+    // Splits text into lines no wider than avail: breaks at the last space, mid-word when a word
+    // alone is too wide, and always at '\n'. Gives at least one line.
+    static Vector wrapLines(String text, Font font, int avail) {
+        Vector lines = new Vector();
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < len && text.charAt(end) != '\n') {
+                if (TextUtil.stringWidth(font, text.substring(start, end + 1)) > avail) {
+                    break;
+                }
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < len && text.charAt(end) != '\n' && lastSpace > start) {
+                end = lastSpace;
+            } else if (end == start && end < len && text.charAt(end) != '\n') {
+                end = start + 1;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+            if (start < len && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
+                start++;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.addElement("");
+        }
+        return lines;
+    }
 }
